In the timeline, a date header reads "Today" only when its date is the same instant, to the millisecond, as the calendar time kept by its row. A header for today with any other time of day shows an ordinary formatted date instead, and the days on either side get no special wording at all. Headers should be labelled by calendar day: "Today" for any time on the current day, "Tomorrow" for the day after and "Yesterday" for the day before. All other dates keep their present format. This lets users find their place in the list at a glance.

The header branch of onBindViewHolder casts the item to Date and compares it with dateHolder.calendar.time using ==. On Date that means equal milliseconds, so "Today" depends on two values having been truncated in exactly the same way. If they differ by a single millisecond, the header falls through to dateHolder.dateFormat.format(date), even though both values lie on the same day. There are only two outcomes, so the neighbouring days always get the formatted date too.

What a reader of the timeline cares about is the day, so the comparison should be made on calendar days. I keep dateHolder.calendar.time as the reference for the current day instead of asking for the current time in the adapter. The present code already treats that value as today, and any header that equals it now must still read "Today". Equal instants always fall on the same day, so that case is preserved.

The labels come from a small private function that takes the date and the reference and returns a label or null. On null, the binding code uses the holder's dateFormat as it does now. Returning null keeps the formatting in the one place that has the holder, and the function itself needs only two Date values. "Today" is already a literal in this branch, so I write "Tomorrow" and "Yesterday" the same way. Moving all three into string resources would be reasonable, but it is a separate localisation job that needs resource entries as well.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That gives wrong answers when the times of day differ: 23:00 and 01:00 the next morning are two hours apart but belong to different days. It also goes wrong around daylight saving changes, when a local day is not 24 hours long. Calendar.add with DAY_OF_YEAR moves by calendar days and handles month and year ends, so I shift the reference with it and compare era, year and day of year after each shift.

Take a reference of 14 May 2024 at 00:00 local time. A header dated 14 May 2024 at 08:30 is a different instant, so today it shows whatever dateFormat produces; with the day comparison it reads "Today". A header dated 15 May 2024 at 00:00 also shows the formatted date today, and will read "Tomorrow". One dated 16 May matches none of the three days, so it still goes through dateFormat.

The year boundary deserves its own check. With a reference on 31 December 2024, adding one day gives 1 January 2025, which has year 2025 and day of year 1, so a header for that date matches and reads "Tomorrow". Comparing day of year alone would confuse the same day in different years, which is why the year is part of the test. After the check for tomorrow the reference stands one day ahead, so reaching yesterday takes a shift of minus two days.

Both calendars are created with Calendar.getInstance(), so days are counted in the device's default time zone. The holder's dateFormat probably uses the same zone, but that has to be checked, because a different zone could put a label and a formatted date on different days. The reference is also only as fresh as the holder's calendar. If that is set once when the holder is created, a list left open past midnight keeps its old idea of today, just as it does now.

The fragment that constructs TimelineAdapter needs no adjustment, since only the header text changes. Tests should pin down a header equal to the reference, one later on the same day, one on each neighbouring day with a different time of day, one two days away that still uses dateFormat, and the pair around New Year. A case across a daylight saving change, in a fixed time zone, would guard against anyone going back to millisecond arithmetic.

@@ -2,7 +2,8 @@
  * Lists a timeline that mixes Date headers with UserEvent rows, read from the public items list.
  * The adapter issues no change notifications itself, so code that replaces or edits items must
  * notify it. Events get view type 1 and every other element gets type 0, which onBindViewHolder
- * binds as a Date header.
+ * binds as a Date header. Headers for yesterday, today and tomorrow show those words instead of a
+ * formatted date.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import rs.fensano.timetable.databinding.RowItemEventsBinding
 import rs.fensano.timetable.db.entities.UserEvent
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class TimelineAdapter(
@@ -70,12 +72,12 @@
 
             else -> {
                 val dateHolder = holder as DateViewHolder
-                // Date.equals compares exact milliseconds, so a header reads Today only when its
-                // date is the same instant as the holder's calendar time; otherwise the holder's
-                // dateFormat formats it.
+                // The holder's calendar time stands for today. Dates without a relative label are
+                // formatted by the holder's dateFormat.
                 val date = items?.get(position) as Date
                 (dateHolder.binding.content as TextView).text =
-                    if (date == dateHolder.calendar.time) "Today" else dateHolder.dateFormat.format(date)
+                    relativeDayLabel(date, dateHolder.calendar.time)
+                        ?: dateHolder.dateFormat.format(date)
             }
         }
     }
@@ -92,4 +94,27 @@
             )
         }
     }
+
+    // Returns the label for a date on the same day as today or on a neighbouring day, and null for
+    // every other date. The time of day is ignored.
+    private fun relativeDayLabel(date: Date, today: Date): String? {
+        val day = Calendar.getInstance().apply { time = date }
+        val reference = Calendar.getInstance().apply { time = today }
+        if (isSameDay(day, reference)) {
+            return "Today"
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, reference)) {
+            return "Tomorrow"
+        }
+        // The reference is one day ahead by now, so yesterday is two days back.
+        reference.add(Calendar.DAY_OF_YEAR, -2)
+        return if (isSameDay(day, reference)) "Yesterday" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
